The ticket_codes value of the exchange code check request can only be supplied as one ready-made String, so a caller holding several separate codes has to assemble it by hand. Let callers hand over a collection of codes together with the separator to put between them. Order must be kept, null or empty entries skipped, and a collection with no codes should send an empty value. An empty separator, or a code that itself contains the separator, should be refused with an IllegalArgumentException, leaving the earlier value in place. Passing a finished String must work as before.

The payload holds its ticket codes in a single String field, annotated to go out as ticket_codes, and the comment on it says plainly that it is a String rather than a list. The existing setter assigns whatever it is given. That is fine for someone who already has the finished text, but the name is plural, and anyone with several codes in a list must first work out how to flatten them. The class offers no help with that step, so the joining rules end up wherever the request happens to be filled in.

Flattening looks trivial but has a few ways to go wrong: a trailing separator, a doubled one where an entry is empty, the word null where an entry is missing. Each yields a String that the present setter accepts without complaint, and the mistake only shows once the request has been sent. The class that owns the ticket_codes key is a sensible home for those rules, because it is the one place every such request passes through.

The obvious alternative is to turn the field into a List. I reject that because fastjson would then write a JSON array under ticket_codes instead of a string, which changes what the server receives. It would also break the code in ExchangeListFragment, which fills this payload through the one-argument setTicketCodes. So the field, its annotation and that setter stay as they are, and I add a two-argument overload taking a Collection of String and a separator. The different argument count means that even a call passing a literal null to the existing setter stays unambiguous.

The separator is a parameter and not a constant because nothing in this class says which one the server expects. Fixing a comma here would present a guess as part of the protocol. The caller who knows the agreed format supplies it, and the method comment says that responsibility is theirs. Accepting a Collection and not only a List costs nothing, since all I need is iteration; the result follows the iteration order, so a caller who cares about order should pass something ordered.

Some values make the difference concrete. With the codes A1 and B2 and a comma, the present class needs the caller to build A1,B2 first, as a list cannot be passed at all; the new overload stores A1,B2 itself. With an empty entry followed by A1, a naive loop would give a leading comma, while the new code skips the empty entry and stores just A1. An empty collection stores the empty String, not null, which matches the sample the field comment refers to, where the value is sent empty.

Two inputs deserve a refusal. If one entry is A1,B2 and the separator is a comma, the joined text would read as two codes, so I throw an IllegalArgumentException. An empty separator would run the codes together and is refused the same way. The messages do not repeat the offending code, since an exception text can end up in places a ticket code should not. The field is assigned only after the loop finishes, so a refused call leaves the earlier value untouched.

I build the text with a StringBuilder and do not use String.join, because this is probably an Android app and that method is missing on older platform levels. On the fastjson side, only getters contribute keys when the payload is written, so an extra method whose name starts with set adds nothing to the JSON. I also add a sentence to the header comment and extend the one on the field, so both ways of supplying the codes are described where a reader will look.

A test should pin the joined result for two codes, the skipping of null and empty entries at the start, middle and end, and the empty String for an empty collection. It should check that both refusals throw and keep the previous value. Finally, it should serialize a payload filled through the overload and one filled with the equivalent String, and confirm that the JSON is identical, with ticket_codes still a plain string.

@@ -3,13 +3,15 @@
  * account, token, device id, login session, operator id and site id, together with the order
  * number, check count, exchange code and ticket codes. fastjson writes each annotated field under
  * its snake_case key, while method, which has no annotation, goes out under its own name through
- * getMethod.
+ * getMethod. The ticket codes can be given as one finished String, or as a collection that is
+ * joined with a separator of the caller's choice; both go out as the same single String.
  */
 package www.pft.cc.smartterminal.model.exchange.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * CheckExchangeCodeInfoDTO
@@ -57,7 +59,8 @@
     @JSONField(name = "site_id")
     private String siteId;
     /**
-     * A single String rather than a list; in the sample above it is sent empty.
+     * A single String rather than a list; in the sample above it is sent empty. Several separate
+     * codes can be joined into it with {@link #setTicketCodes(Collection, String)}.
      */
     @JSONField(name = "ticket_codes")
     private String ticketCodes;
@@ -133,6 +136,36 @@
         this.ticketCodes = ticketCodes;
     }
 
+    /**
+     * Joins the codes into the single String sent as ticket_codes, in the iteration order of the
+     * collection. Null and empty entries are skipped, and a collection without any code gives an
+     * empty String. The caller has to pass the separator that the server expects.
+     *
+     * @param codes     the separate ticket codes
+     * @param separator the text to put between two codes
+     * @throws IllegalArgumentException if the separator is empty or a code contains it; the
+     *                                  ticket codes set before are then kept
+     */
+    public void setTicketCodes(Collection<String> codes, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(separator)) {
+                throw new IllegalArgumentException("ticket code contains the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code);
+        }
+        this.ticketCodes = joined.toString();
+    }
+
     public String getLoginSid() {
         return loginSid;
     }
